The app details list shows facts that people often need elsewhere, such as a version or contact value, but nothing in a row can be copied. Text rows do nothing when touched. Link rows show only their name, so their address can't be seen or taken without opening the page.

A long press on either kind of row should offer to copy that item's value to the clipboard, showing the value first. Rows with an empty value should offer nothing. A short tap on a link row must still open its page, though holding a link row will now bring up the copy choice instead. Screens using the list should need no changes.

The adapter draws two kinds of row. A text row fills a name view and a content view and has no touch handling at all: the `textHolder` constructor only looks up those two views. A link row has one handler, a click listener that builds an `Intent` for `WebViewActivity`, with the key as "name" and the value as "url". So a value on this list is either something to read or something to open. Anyone who wants it in a message or a browser has to retype it, and on a link row there is nothing to retype from, because the address is never drawn.

Both kinds of row hold the same thing underneath, an item with a key and a value, so the need is the same for both. One shared helper on the adapter, called from each holder's constructor, covers them. The holders are inner classes and can already reach the adapter's `items`, so neither needs new state. Writing the handler twice would only invite the two kinds to drift apart.

The obvious shortcut is a long-click listener that copies at once. I don't like it here. A silent copy leaves the user guessing, and on a link row they would not know whether they got the name or the address. Confirming it with a message would need new wording, which belongs in the app's string resources. A context menu avoids both problems: the platform's own `android.R.string.copy` supplies a localised label, and the menu's title can show the value that is about to be copied. A long value may be cut short in the title, but the clipboard still gets all of it.

Another option is to make the content view selectable. That only helps text rows, since link rows don't display their value, and selecting a short value with handles is clumsier than a single entry. A callback for the host screen is also possible, but the screen that uses this adapter just constructs it with a list and assigns it to its recycler view. Keeping the feature inside the adapter means that line stays as it is and still gets the new behaviour.

Take a text item with key "Version" and value "3.2.1". Today a long press on its row does nothing. With the menu in place, the long press opens a menu titled "3.2.1" with one copy entry, and choosing it puts a plain text clip on the clipboard labelled "Version" with the text "3.2.1". For a link item with key "User agreement" and a page address as its value, a tap still starts `WebViewActivity` with the same two extras, while a long press shows the address and offers to copy it.

There is one change in gesture handling to be honest about. Registering a context menu makes a view long-clickable. Until now a link row has only a click listener, so pressing it for a while and letting go still counts as a click and opens the page. Once the menu appears for a held press, that press is used up and the page does not open. That is the normal platform convention and the task accepts it, but it is the one thing an existing user could notice without looking for the feature.

An item with an empty or missing value has nothing worth copying. In that case the helper returns without adding an entry, and the platform does not show a menu that has no entries. I prefer that to a disabled entry, which would only raise a question the row can't answer. On a link row with an empty value, a held press then falls through to the click as it does today.

Position needs some care because rows are recycled. The helper has to look up the item when the menu is being built, using `getAdapterPosition()`, for the same reason the tap handler reads it at tap time. A row that is being removed or rebound can report `RecyclerView.NO_POSITION`, and then no menu should be built. Between opening the menu and choosing the entry, the list may change again, so I hold on to the key and value read at opening. What gets copied is then always what the title showed.

For the clipboard itself, the row view's own context is enough to get the `ClipboardManager`, so the stored `context` field keeps its two purposes of inflating the rows and starting the web page. The entry's click listener returns true, so the choice is finished there and is not passed on to the activity's own context item handling. The file's opening comment describes what each row does when touched, so it should mention the long press as well.

A test should open the menu on a text row and on a link row, check the title and the single entry, choose it, and compare the clip's label and text with the item's key and value. It should also check that an empty value gives no entries, that a rebound holder copies its current item, that replacing the item while the menu is open still copies the titled value, and that a short tap on a link row starts the same activity with the same extras.

@@ -2,12 +2,17 @@
  * Shows a list of option items as one of two row kinds chosen by each item's type. Type 1 rows
  * show a key and a value as text. Every other type shows only the key, and a tap on it opens
  * WebViewActivity with the key as "name" and the value as "url". The context captured when rows
- * are created is the one the tap handler later uses to start that activity.
+ * are created is the one the tap handler later uses to start that activity. A long press on
+ * either kind of row opens a menu that shows the item's value and offers to copy it to the
+ * clipboard; items with an empty value get no menu.
  */
 package com.edu.eduapp.function.home.vmy.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,44 @@
     }
 
 
+    /**
+     * Makes a long press on the holder's row open a menu with a single entry that copies the
+     * item's value. The menu is titled with the value, because link rows do not show it.
+     */
+    private void attachCopyMenu(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // Like the tap handler, this looks the item up when the row is pressed, so a recycled
+            // row offers the item it currently shows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both are kept from here on, so the entry copies what the title showed even if the
+            // list changes while the menu is open.
+            CharSequence key = items.get(position).getKey();
+            CharSequence value = items.get(position).getValue();
+            if (TextUtils.isEmpty(value)) {
+                // A menu without entries is not shown.
+                return;
+            }
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+                copyToClipboard(view.getContext(), key, value);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, with the item's key as the clip's label.
+     */
+    private void copyToClipboard(Context viewContext, CharSequence key, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+    }
+
+
     public class textHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView content;
@@ -88,6 +131,7 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
             content = itemView.findViewById(R.id.content);
+            attachCopyMenu(this);
 
         }
     }
@@ -108,6 +152,8 @@
                 intent.putExtra("url", items.get(getAdapterPosition()).getValue());
                 context.startActivity(intent);
             });
+            // A long press that opens the menu does not also count as a tap.
+            attachCopyMenu(this);
         }
 
 
